The refer screen model carries required and current counts for videos and apps, but it cannot say how many of each the user still needs. Every screen has to subtract and clamp on its own. The model should report the remaining videos and apps, never below zero, and whether both targets are met. The server's lock flag must stay as sent.

Gson fills the four counts straight from `video_count_required`, `app_count_required`, `user_video_count` and `user_app_count`. The class then only hands them back through plain getters. The comments say this outright: nothing compares a user count with its required count. Anything that wants to show "N more to go" has to compute `required - user` itself. It also has to remember that a user can be ahead of the target, which would give a negative number. The refer screen probably gets this object through `ReferScreenModel.getResponseModel()`, so the model is the natural single place for the arithmetic.

I will add two getters that return `Math.max(0, required - user)` for videos and for apps. I will also add a boolean that is true when both remainders are zero. These are plain methods and have no backing fields. Gson therefore never sees them, and the JSON mapping and the `is_locked` binding stay exactly as they are. I considered going further and deriving `locked` from the counts. I am not doing that. The server sends `is_locked` on purpose, and the class comment promises that `locked` is never derived. `isLocked` keeps returning whatever the server said. The new boolean is only advisory.

Some examples, with videos:
- Required 5, watched 2: the caller today gets 5 and 2 and must work out 3. The new getter returns 3.
- Required 5, watched 7: naive subtraction gives -2. The new getter returns 0.
- Both video keys missing: both ints are 0, so the remainder is 0. If the app keys are also missing, the met flag is true. This reads as "no requirement", and the `locked` flag from the server still decides.

The class header and the field comment both say nothing here compares the counts. That becomes false, so both comments need rewording. A test should pin down the clamping at zero, the case where the user is ahead, the all-missing case, and that `isLocked` is unaffected by the counts.

@@ -2,8 +2,9 @@
  * Carries the refer screen payload that Gson builds from the "output" object of a
  * ReferScreenModel. It holds display text, the referral code and amount, two share links, ad
  * settings nested in a MobileAds object, lock and active flags, and paired required and current
- * counts for videos and apps. The class only stores values: it never compares the counts and never
- * derives locked from them. Keys missing from the JSON leave ints at 0, booleans at false, and
+ * counts for videos and apps. Apart from reporting how many videos and apps are still missing, the
+ * class only stores values: it never derives locked from the counts. Keys missing from the JSON
+ * leave ints at 0, booleans at false, and
  * strings and objects at null.
  */
 package com.fenrofen.obejctClasses.referScreenData;
@@ -60,8 +61,8 @@
     @Expose
     private boolean active;
     /**
-     * The two required counts and the two user counts are stored as sent; nothing here checks a
-     * user count against its required count.
+     * The two required counts and the two user counts are stored as sent. The remaining-count
+     * helpers compare them but change neither the stored values nor the locked flag.
      */
     @SerializedName("video_count_required")
     @Expose
@@ -119,6 +120,27 @@
         this.userAppCount = userAppCount;
     }
 
+    /**
+     * Videos still needed to reach video_count_required, never below 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, videoCountRequired - userVideoCount);
+    }
+
+    /**
+     * Apps still needed to reach app_count_required, never below 0.
+     */
+    public int getRemainingAppCount() {
+        return Math.max(0, appCountRequired - userAppCount);
+    }
+
+    /**
+     * True when both counts are met. Advisory only: isLocked still returns the server's flag.
+     */
+    public boolean isUnlockRequirementMet() {
+        return getRemainingVideoCount() == 0 && getRemainingAppCount() == 0;
+    }
+
     public boolean isActive() {
         return active;
     }
